The start label on the room detail screen goes stale. Its wording and its time are worked out once, when the view is built, so a person who opens the room shortly before it begins keeps reading that it "starts at" a time that has already passed. The label should switch to the started wording by itself once the start time has gone by. It should also follow a change to the device's clock, time zone or hour format while the screen is open or after returning to it. Rooms that show no start label must stay that way.

The start label is written in exactly one place, inside onCreateView. That code converts roomStartMilli to a Long, passes it to startAtText and assigns the result to txtStartsAt.text. startAtText compares System.currentTimeMillis() with startMilli at that instant and picks either R.string.started_at or R.string.starts_at. Nothing in that path asks the question again, so the answer is frozen for as long as the view lives.

This matters because the screen is likely to stay open across the moment the label describes. VideoCallActivity adds this fragment to an adapter, so it probably sits beside a call for a long time. People tend to open a room shortly before it begins, which is precisely the case where the frozen wording becomes wrong. The time inside the label has a similar weakness: it is formatted with dateFormation, which is resolved once in onCreateView from DateTimeHelper.getHoursFormat.

Take a room with roomStartMilli "1700000600000", opened when the clock reads 1700000000000, ten minutes early. Today the comparison is false, so the label uses starts_at. Eleven minutes later the clock reads 1700000660000 and the same comparison would be true, but nobody evaluates it, and the label still uses starts_at. With the new behaviour a refresh is posted with a delay of 600001 ms. When it runs, the current time is later than the start, the label uses started_at, and no further refresh is posted.

The extra millisecond in that delay is deliberate. The comparison in startAtText is strict, so at a current time equal to the start the label still says starts_at. I want to keep that rule, because changing it would alter what the label says at that instant for no benefit. The first moment at which the wording can differ is therefore one millisecond after the start, and that is the moment to aim for.

The simplest alternative would be a tick every second or every minute for as long as the screen is up. It would work, but it wakes the UI thread again and again for a label whose wording changes once. A per-minute tick could also leave the wrong wording up for most of a minute. A single Handler post aimed at the start time is both cheaper and more precise, and the file already imports Handler and Looper.

A purely exact delay has one drawback. postDelayed counts uptime, not wall-clock time, so the two can drift apart over a long wait, and an absurdly distant start time would produce an enormous delay. I therefore cap the wait at one hour, in MAX_START_LABEL_DELAY_MS. If the refresh runs before the start, it simply writes the same wording and posts itself again with the remaining time. That also covers a run that arrives slightly early for any other reason.

The cap interacts with the strict comparison in a way worth checking. With a start of 1700003600000 and a current time of 1700000000000, the exact wait would be 3600001 ms and the cap reduces it to 3600000 ms. If the refresh then runs precisely at the start, the times are equal, the label keeps starts_at, and a new run is posted 1 ms later. That run sees a later time and switches to started_at, so the cap never strands the label.

There is also a race to avoid. If startAtText read the clock itself and the scheduling code read it again, the first read could fall on the start and the second just after it. The label would then say starts_at while the scheduler concluded that no further run was needed. So refreshStartLabel reads the clock once and hands the same nowMilli to both startAtText and scheduleStartLabelRefresh. startAtText is private, so giving it a second parameter affects no other file.

Changes to the device clock or time zone need a signal, because a pending delay knows nothing about them. A BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED covers both. Android also sends the first of these when the 12-hour or 24-hour setting is switched. Each refresh resolves dateFormation again before formatting. I expect getHoursFormat to follow the system setting, and getDateFromInputFormat to use the default time zone, but both live in DateTimeHelper and should be checked there. If the clock is moved back before the start, the label returns to starts_at and a new run is posted.

All of this should live between onStart and onStop. onStart registers the receiver and calls refreshStartLabel straight away, which brings the label up to date after any time spent in the background, including a visit to the system settings. onStop unregisters the receiver and removes the pending run, so nothing touches the binding or calls requireContext while the fragment is stopped. Keeping startLabelRefresh as a single Runnable instance is what lets removeCallbacks find it, and refreshStartLabel removes any earlier run first, so two runs never queue up.

The rules for hiding the label must not change. A null or blank roomStartMilli hides it, and a roomType equal to "MULTIPLE", ignoring case, hides it even though the text is set. I move these rules into bindStartLabel and record shownStartMilli only when the label ends up visible. refreshStartLabel returns early when shownStartMilli is null, so a hidden label costs nothing and, since refreshStartLabel never sets visibility, it cannot reappear.

Parsing stays as strict as it is now. A value that is not a plain number still makes toLong throw NumberFormatException while the view is being created. Being lenient there may be worth discussing, but it is a different question from a stale label. Since the parsed Long is what gets stored, later refreshes do not parse the string again and cannot introduce a new point of failure.

Callers need no adjustment. The RoomTableDetailFragment(roomsItem) call in VideoCallActivity keeps its meaning, because the constructor is not involved and every new member is private. dateFormation remains a public var. The only difference for code reading it is that its value can now be renewed while the fragment is started, provided a start label is visible. The comments that describe the binding as happening once, and the one on dateFormation, have to say this too.

Tests should pin down the transition first: a room starting shortly in the future shows starts_at, and after the start has passed it shows started_at without the view being rebuilt. A second case should stop the fragment before the start, let the time pass and start it again, expecting started_at at once. Further cases should send the time-change broadcast while the fragment is started, and confirm that "MULTIPLE" rooms and rooms with a blank start time stay hidden after a refresh. The boundary deserves its own check: at equal times the wording must still be starts_at.

@@ -1,6 +1,8 @@
 /*
  * Fills the lounge room detail layout from the RoomsItem held in the arguments: name, description,
- * exhibitor logo, banner, start time and hosts. onCreateView does all the binding once. It
+ * exhibitor logo, banner, start time and hosts. onCreateView binds everything once, and only the
+ * start label changes after that: between onStart and onStop it is written again when the start
+ * time passes and when the device clock, time zone or hour format changes. onCreateView also
  * resolves the hour format into dateFormation before startAtText formats the start time, and it
  * loads image URLs built from Store.baseImageUrl with Glide. Each optional field hides its view
  * when empty instead of showing a blank. Tapping the exhibitor card opens a profile bottom sheet
@@ -10,7 +12,10 @@
 package com.torritra.ui.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -77,13 +82,46 @@
     var mIsLandscape = false
 
     /**
-     * Hour pattern from DateTimeHelper; startAtText reads it, so it must be set first.
+     * Hour pattern from DateTimeHelper; startAtText reads it, so it must be set first. Every
+     * refresh of a visible start label resolves it again.
      */
     var dateFormation: String = ""
 
     lateinit var activityToPass: Activity
 
+    /**
+     * Start time behind the visible start label, in epoch milliseconds. It is null while the label
+     * is hidden, and refreshStartLabel then leaves the label alone.
+     */
+    private var shownStartMilli: Long? = null
+
+    /**
+     * Runs startLabelRefresh on the UI thread; onStop removes the pending run.
+     */
+    private val startLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the run posted earlier.
+     */
+    private val startLabelRefresh = Runnable { refreshStartLabel() }
+
+    /**
+     * Registered from onStart to onStop. A changed clock or time zone can alter both the wording
+     * and the time in the label, and it makes the pending delay wrong.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStartLabel()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest wait before the start label is checked again. Handler delays count uptime, not
+         * wall-clock time, so a long wait is split into steps that each read the clock anew.
+         */
+        private const val MAX_START_LABEL_DELAY_MS = 60 * 60 * 1000L
 
         /**
          * The empty bundle replaces the one built in init, so roomsItem reads null and
@@ -117,7 +155,7 @@
         activityToPass = (requireActivity()!!)
         contextToPass = (requireContext()!!)
 
-        // Must run before startAtText is called below, which formats with dateFormation.
+        // Must run before bindStartLabel below, since startAtText formats with dateFormation.
         dateFormation = DateTimeHelper.getHoursFormat(contextToPass)
 
 
@@ -167,24 +205,9 @@
                 }
 
 
-                // A null or blank value hides the label; a value that isn't a plain number makes
-                // toLong throw NumberFormatException.
-                if (roomsItem.roomStartMilli != null && roomsItem.roomStartMilli!!.trim()
-                        .isNotEmpty()
-                ) {
-                    val startsAtTimer = startAtText(roomsItem.roomStartMilli!!.toLong())
-                    txtStartsAt.text = startsAtTimer
-
-                    // Rooms whose type equals "MULTIPLE", ignoring case, hide the start time even
-                    // though its text was set.
-                    if (roomsItem.roomType != null && roomsItem.roomType!!.equals("MULTIPLE", true)) {
-                        txtStartsAt.visibility = View.GONE
-                    } else {
-                        txtStartsAt.visibility = View.VISIBLE
-                    }
-                } else {
-                    txtStartsAt.visibility = View.GONE
-                }
+                // Sets the first text and the visibility; onStart then keeps a visible label
+                // current.
+                bindStartLabel(roomsItem)
 
                 // The hosts section shows only when moderatorData has entries; the adapter also
                 // gets this class's simple name.
@@ -230,6 +253,34 @@
         return binding.root
     }
 
+    /**
+     * Starts following the clock. The immediate refresh catches up with everything that changed
+     * while the fragment was stopped, such as a passed start time or a new hour format.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        refreshStartLabel()
+    }
+
+    /**
+     * Stops following the clock, so no refresh runs while the fragment is in the background or
+     * after its view is gone.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        startLabelHandler.removeCallbacks(startLabelRefresh)
+
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -256,11 +307,71 @@
 
 
     /**
-     * Formats startMilli with dateFormation, then picks started_at if the current time is strictly
-     * later, else starts_at. For a start of 1000 and a current time of 2000 it returns started_at;
-     * at equal times it returns starts_at.
-     */
-    private fun startAtText(startMilli: Long): String {
+     * Sets the first text of the start label and decides whether it shows. A null or blank start
+     * hides the label; a value that isn't a plain number makes toLong throw
+     * NumberFormatException. Only a visible label is recorded in shownStartMilli and refreshed.
+     */
+    private fun bindStartLabel(room: RoomsItem) {
+        shownStartMilli = null
+
+        val startValue = room.roomStartMilli
+        if (startValue == null || startValue.trim().isEmpty()) {
+            binding.txtStartsAt.visibility = View.GONE
+            return
+        }
+
+        val startMilli = startValue.toLong()
+        binding.txtStartsAt.text = startAtText(startMilli, System.currentTimeMillis())
+
+        // Rooms whose type equals "MULTIPLE", ignoring case, hide the start time even though its
+        // text was set.
+        if (room.roomType.equals("MULTIPLE", true)) {
+            binding.txtStartsAt.visibility = View.GONE
+        } else {
+            binding.txtStartsAt.visibility = View.VISIBLE
+            shownStartMilli = startMilli
+        }
+    }
+
+    /**
+     * Writes the start label again for the current time and hour format, then plans the next run if
+     * the room hasn't started. Called only between onStart and onStop.
+     */
+    private fun refreshStartLabel() {
+        // A broadcast can arrive while a run is pending; dropping it keeps at most one queued.
+        startLabelHandler.removeCallbacks(startLabelRefresh)
+
+        val startMilli = shownStartMilli ?: return
+
+        dateFormation = DateTimeHelper.getHoursFormat(contextToPass)
+
+        // One clock reading serves both calls. With two readings the label could say starts_at
+        // while the scheduling already counts the room as started.
+        val nowMilli = System.currentTimeMillis()
+        binding.txtStartsAt.text = startAtText(startMilli, nowMilli)
+        scheduleStartLabelRefresh(startMilli, nowMilli)
+    }
+
+    /**
+     * Posts the next refresh for one millisecond after the start, because startAtText switches
+     * only when the time is strictly later. A run that comes early because of the cap just posts
+     * itself again. Once the room has started nothing is posted.
+     */
+    private fun scheduleStartLabelRefresh(startMilli: Long, nowMilli: Long) {
+        if (nowMilli > startMilli) {
+            return
+        }
+
+        val delay = (startMilli - nowMilli + 1).coerceAtMost(MAX_START_LABEL_DELAY_MS)
+        startLabelHandler.postDelayed(startLabelRefresh, delay)
+    }
+
+    /**
+     * Formats startMilli with dateFormation, then picks started_at if nowMilli is strictly later,
+     * else starts_at. For a start of 1000 and a nowMilli of 2000 it returns started_at; at equal
+     * times it returns starts_at.
+     */
+    private fun startAtText(startMilli: Long, nowMilli: Long): String {
         var ret = ""
 
         val startAt = DateTimeHelper.getDateFromInputFormat(
@@ -269,7 +380,7 @@
             requireContext()!!
         )
 
-        if (System.currentTimeMillis() > startMilli) {
+        if (nowMilli > startMilli) {
             ret = resources.getString(
                 R.string.started_at,
                 startAt
